An item that is swiped out of view always has its video paused. If the user swipes back before the item is recycled, the video is still paused at its old position instead of being ready to play from the start. Some screens want each visit to a video page to begin fresh, and they have no way to ask for that.

Let the screen that creates the binder choose whether a video leaving the view is paused or stopped. A stopped video must be playable again when its item returns. Screens that choose nothing must keep pausing.

Today `onViewDetachedFromWindow` unregisters the binder from the event registry and then always calls `videoPlayerHelper?.pause()`. The only stop in the item's scrolling path is in `onViewRecycled`, which clears `itemPosition` and calls `videoPlayerHelper?.stop()`. What the user finds after swiping back therefore depends on whether the holder happened to be recycled in between. If it was, the item is bound again and starts fresh. If it was not, the player is still paused where it was.

That difference comes from how RecyclerView works. A holder that leaves the window can sit in the view cache and be attached again without going through `onBind`. Pausing suits a screen where the user wants to continue, but a screen that treats every page as a new visit cannot get consistent behaviour, because the class has no constructor parameter and the pause is fixed.

I want the choice on the constructor, as an enum `OffscreenAction` with `PAUSE` and `STOP` and with `PAUSE` as the default. AiaPictureLookActivityV2 registers the binder through a factory that calls `VideoPageViewBinder()` with no arguments. That call still compiles with a defaulted parameter and still gets a pause on detach. An enum reads better than a Boolean at the call site, where `VideoPageViewBinder(true)` would say nothing about what happens to the video.

Another route is one more key in `ItemSharedInfo`, next to `SHARED_LIFECYCLE_OWNER` and `SHARED_EVENT_OWNER`. Those keys carry objects that belong to the host and are looked up at run time with a cast. The off-screen action is a fixed setting of the binder, so a typed constructor parameter is simpler, and a wrong value fails at compile time instead of on a cast.

Replacing the pause with a stop is not enough on its own. After `stop()` the player probably needs its source set again before it can play, since the present flow only follows a stop on recycle with a new bind. A cached holder skips `onBind`, so the user could swipe back to a player with nothing loaded. The binder therefore has to remember that it stopped the video, and load the same `VideoInfo` again when the item is attached.

For that I keep two fields: `boundVideo`, set on every bind, and `needsReload`, set only when a detach stops the player. The loading steps in `onBind` move into a private `loadVideo` that takes the holder and the `VideoInfo`, so binding and reattaching run the same steps in the same order. Reloading everything, and not just the URL, matters because the related views are reset after the source is set, and the duration and cover should then match what a fresh bind shows.

I could also reload straight after the stop, inside the detach callback, and do without the flag. That would do the loading work for items that are about to be recycled and may never be seen again. Waiting for `onViewAttachedToWindow` means the work happens only for an item that really returns. The first attach after a bind does not load twice, because `onBind` clears `needsReload`.

Take an item at position 3 whose video has played for 20 seconds, swiped away and back without being recycled. Under the present lines the detach pauses it, the attach only registers the event observer, and the player is still paused at about 20 seconds. With `OffscreenAction.STOP`, the detach stops it and sets `needsReload` to true, and the attach calls `loadVideo` with the remembered `VideoInfo` and sets the flag back to false. The item should then look as it does after a fresh bind. With `OffscreenAction.PAUSE`, `needsReload` never becomes true, so the result is the same as today.

Recycling needs care in the `STOP` case, because detach comes before recycle and the player would be stopped twice. I do not want to rely on a second `stop()` being harmless, so `onViewRecycled` skips it when `needsReload` is true. It then clears both `boundVideo` and `needsReload`, so a recycled binder cannot reload an old video. With `PAUSE`, recycling still stops the player, because the flag is false. The file comment says that detach pauses playback, which is no longer always true, so it has to mention the choice.

A test should pin down three sequences with a fake or mocked player helper. Detaching a default binder pauses and does not stop, and attaching it again sets no source. A `STOP` binder that is detached and attached again stops once and gets the same URL a second time. A `STOP` binder that is detached and then recycled stops only once, and a later bind loads only the new video. It is also worth checking by hand on a device that toggling full screen does not detach the item, because with `STOP` that would end playback instead of pausing it.

@@ -3,7 +3,8 @@
  * the host lifecycle and the adapter's event registry. onCreate builds the player helper, observes
  * the lifecycle owner found in shared info and hooks the full-screen toggle. onBind loads the
  * video URL, duration and cover for each bind. Attach and detach add and remove the binder from
- * the event registry and pause playback, and recycling stops it. Shared info also stores the
+ * the event registry. Detach also pauses or stops playback, as the OffscreenAction passed to the
+ * constructor says, and recycling always leaves it stopped. Shared info also stores the
  * position whose full-screen toggle was last clicked, so only that item reacts to configuration
  * changes.
  */
@@ -41,9 +42,20 @@
 
 typealias VideoInfo = StuPushDetailResponse.DataBean.VideoInfo
 
-class VideoPageViewBinder : BaseItemViewBinder<SimpleMultiTypeItem<VideoInfo>, SimpleViewHolder>()
+class VideoPageViewBinder(
+    private val offscreenAction: OffscreenAction = OffscreenAction.PAUSE,
+) : BaseItemViewBinder<SimpleMultiTypeItem<VideoInfo>, SimpleViewHolder>()
         , LifecycleEventObserver
         , EventObserver {
+
+    // What happens to the video when its item leaves the window.
+    enum class OffscreenAction {
+        // Keeps the playback position for when the item comes back.
+        PAUSE,
+
+        // Ends playback; the video is loaded afresh when the item comes back.
+        STOP,
+    }
 
     // Keys into ItemSharedInfo; of these, this binder writes only SHARED_ACTIVE_POSITION and only
     // reads the two owners.
@@ -60,6 +72,13 @@
 
     // Set on every bind and cleared on recycle; while null, configuration events are ignored.
     private var itemPosition: Int? = null
+
+    // Set on every bind and cleared on recycle, so an item stopped on detach can be loaded again
+    // without a new bind.
+    private var boundVideo: VideoInfo? = null
+
+    // True only between a detach that stopped the player and the next attach, bind or recycle.
+    private var needsReload = false
 
     private var videoPlayerHelper: GsyVideoPlayerHelper? = null
 
@@ -113,9 +132,20 @@
         itemDataInfo: ItemDataInfo,
     ) {
         itemPosition = itemDataInfo.itemPosition
+        val videoInfo = castData(itemDataInfo.itemData).data
+        boundVideo = videoInfo
+        needsReload = false
+        loadVideo(holder, videoInfo)
+    }
+
+    // Shared by onBind and by the reload on attach, so both leave the item in the same state.
+    private fun loadVideo(
+        holder: SimpleViewHolder,
+        videoInfo: VideoInfo,
+    ) {
         // Every step below runs inside apply, so videoUrl, duration and notResizedPicUrl resolve
-        // against the bound VideoInfo.
-        castData(itemDataInfo.itemData).let { it.data }.apply {
+        // against the given VideoInfo.
+        videoInfo.apply {
             videoPlayerHelper?.setDataSource(videoUrl)
             // Runs after the new source is set, so a reused holder does not keep related-view
             // state from its previous item.
@@ -138,6 +168,11 @@
         (sharedInfo?.get(SHARED_EVENT_OWNER) as EventOwner?)
             ?.eventRegistry
             ?.addEventObserver(this)
+        // A cached holder is attached again without onBind, so a stopped video is loaded here.
+        if (needsReload) {
+            needsReload = false
+            boundVideo?.let { loadVideo(holder, it) }
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: SimpleViewHolder) {
@@ -145,15 +180,28 @@
             ?.eventRegistry
             ?.removeEventObserver(this)
         super.onViewDetachedFromWindow(holder)
-        // Pauses after unregistering, so an item scrolled out of view stops playing.
-        videoPlayerHelper?.pause()
+        // Runs after unregistering, so an item scrolled out of view never keeps playing.
+        when (offscreenAction) {
+            OffscreenAction.PAUSE -> {
+                videoPlayerHelper?.pause()
+            }
+            OffscreenAction.STOP -> {
+                videoPlayerHelper?.stop()
+                needsReload = true
+            }
+        }
     }
 
     override fun onViewRecycled(holder: SimpleViewHolder) {
         super.onViewRecycled(holder)
         // Clearing the position keeps a recycled binder from matching the stored active position.
         itemPosition = null
-        videoPlayerHelper?.stop()
+        boundVideo = null
+        // If needsReload is set, the detach has already stopped the player.
+        if (!needsReload) {
+            videoPlayerHelper?.stop()
+        }
+        needsReload = false
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
